The sub-account screen loses its state whenever the activity is re-created, for example on rotation. Each time, the list is rebuilt from the session's login data. Any sub-account added on this screen only lives in memory, so it disappears. An open add-account dialog is tied to the old window and is not brought back, and the new screen holds no reference to it. After a successful add, that dialog would not be dismissed either. The screen should survive re-creation with its current list and an open add dialog intact. A second tap on the add button should not stack another dialog.

Right now `initComponent` builds a fresh `Gson`, parses `SessionUtils.getLoginData()` into `mData`, and hands `mData.getSmallAccounts()` to the adapter. `refreshAddAccount` inserts a new `SmallAccounts` at index 0 of that same list and calls `notifyDataSetChanged`. The session copy of the login data is never touched. So whatever gets added on this screen exists only inside this activity instance.

Android destroys and re-creates the activity on a configuration change. When that happens, `onCreate` runs again, `initComponent` parses the session string again, and the list goes back to what the session holds. Take a user whose login data lists sub-accounts A and B. They add C, and the list shows C, A, B. They rotate the device, and the list shows A, B. C is gone from the screen even though the server created it.

The add dialog has a related problem. `onClick` stores the result of `DialogUtils.addSmallNum(this)` in `mDialog`, and `refreshAddAccount` calls `mDialog.dismiss()` unconditionally. After re-creation the new instance starts with `mDialog` null. The dialog that was open belonged to the destroyed window and is not shown again. If `refreshAddAccount` then runs on the new instance, probably from the add flow's response, `mDialog.dismiss()` throws. Nothing dismisses the old dialog when the activity goes away, so it can outlive its window. There is also nothing that stops a second tap on the add button from opening a second dialog and overwriting the only reference to the first.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` and serialise `mData` with Gson, the same library the file already uses to read it, under a string key. I will also store a boolean saying whether `mDialog` was non-null and showing. On restore, `mData` comes from that saved JSON in preference to the session. Because `refreshAddAccount` mutates `mData`'s own list, the saved copy already contains the added sub-accounts in their current order.

I looked at writing the added account back into the session instead. That would also fix a full restart. But this file only reads login data through `SessionUtils.getLoginData()` and writes only the token through `putSession`. Inventing a setter would mean calling something the file has no evidence of. Changing the stored login format is also out of bounds. The instance state stays private to this activity and touches nothing a server or other screens rely on.

The saved bundle reaches `onCreate`, but `initComponent` takes no arguments. `onCreateView` in the base class probably drives `findWidgets`, `initListener` and `initComponent`. So I keep the bundle in a field, `mSavedState`. I assign it before `super.onCreate`, in case the base class already runs part of that sequence there. After `onCreateView` returns I reopen the dialog if needed and then clear the field, so nothing later mistakes it for a fresh restore. The single `Gson` becomes a final field so both the read and the save use it.

Reading moves into a small helper. If the saved state has a JSON string, I parse it. A `JsonSyntaxException` is caught and logged as a warning. A result that is null or has a null sub-account list is ignored. In those cases the helper falls back to the session string exactly as today. That keeps today's behaviour for every fresh start, including its requirement that login data is stored; the existing comment about Gson returning null for an empty string moves with that call. Catching the syntax exception only on the saved path is deliberate. The session path should fail the same way it does now rather than gain new behaviour.

For the dialog, `onDestroy` dismisses `mDialog` if it is showing and then clears the field, before calling `super.onDestroy`. That stops the dialog from outliving the window it was created for.

In the new instance, a restore helper checks the saved boolean and calls `DialogUtils.addSmallNum(this)` again, the same call the button makes, and stores the result in `mDialog`. Any text typed into the old dialog is not carried over. I will say so in the helper's comment, because the dialog's fields belong to `DialogUtils`, and reaching into them from here would mean guessing its layout.

`refreshAddAccount` gets a null check before `mDialog.dismiss()`. The list update and `notifyDataSetChanged` still happen for code "1". Other codes still leave everything alone. The only difference is that a missing dialog no longer aborts the call after the list has already changed.

In `onClick`, the add branch only opens a dialog when `mDialog` is null or not showing. That keeps one tracked dialog at a time, so the saved boolean, the dismiss in `onDestroy` and the dismiss in `refreshAddAccount` all refer to the dialog the user actually sees. The explain branch stays as it is. That dialog is not stored, and nothing on this screen depends on it.

The comment on `mData` currently says it is parsed once in `initComponent`. It must now say that it comes either from the saved state or from the session, and that it is saved again whenever the activity's state is saved. The comment in the add branch about why the dialog is kept also has to mention re-creation.

Edge cases. On a fresh launch `mSavedState` is null, so the session path and the flag check behave exactly as now. If `onSaveInstanceState` runs while `mData` is still null, nothing is written under the data key and the restore falls back to the session. If the dialog was closed before saving, the flag is false and nothing reopens. The item click handler still indexes `mData.getSmallAccounts()` by position, and that stays correct because the adapter is still built from that same restored list. `onSaveInstanceState` is protected in `Activity`, so I override it as protected. I still have to check that the base class does not widen it.

Tests should pin a few things down. Start with login data holding A and B, drive a successful add of C, re-create the activity, and expect the rows C, A, B. Tapping row 0 should then report C's id and token to the listener. With the add dialog open, re-creation should leave a showing dialog whose reference is held. A successful add afterwards should dismiss it without throwing. Two taps on the add button should leave a single dialog. A fresh launch should still show exactly the session's list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import im.yixin.sdk.YxSdk;
 import im.yixin.sdk.base.utils.DialogUtils;
@@ -50,17 +51,35 @@
   private RelativeLayout mToBack;
   private Dialog mDialog;
   /**
-   * Parsed once in initComponent; the adapter holds the same sub-account list, so adding to that
-   * list and notifying the adapter updates the screen.
+   * Read once in initComponent, from the saved instance state when the activity is re-created and
+   * from the session otherwise; the adapter holds the same sub-account list, so adding to that
+   * list and notifying the adapter updates the screen. It is saved again with the instance state,
+   * so sub-accounts added here survive re-creation.
    */
   private LoginData mData;
+  /**
+   * Key under which mData is kept as JSON in the instance state.
+   */
+  private static final String STATE_LOGIN_DATA = "yixin_sdk_state_login_data";
+  /**
+   * Key recording whether the add-account dialog was open when the state was saved.
+   */
+  private static final String STATE_ADD_DIALOG_SHOWING = "yixin_sdk_state_add_dialog_showing";
+  private final Gson mGson = new Gson();
+  /**
+   * State handed to onCreate, kept only until the screen is built; null on a fresh start.
+   */
+  private Bundle mSavedState;
 
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    mSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreateView(ResourceUtils.getLayoutId(this, "yixin_sdk_activity_small_plus"));
+    restoreAddDialog();
+    mSavedState = null;
   }
 
   @Override
@@ -116,10 +135,7 @@
   @Override
   protected void initComponent() {
     super.initComponent();
-    Gson gson = new Gson();
-    // Needs stored login data: Gson returns null for a null or empty string, and the adapter on
-    // the next line is built from this object.
-    mData = gson.fromJson(SessionUtils.getLoginData(), LoginData.class);
+    mData = readLoginData();
     mAdapter = new MyAdapter(mData.getSmallAccounts());
     mSdkSmallList.setAdapter(mAdapter);
 
@@ -130,6 +146,60 @@
   @Override
   protected void asyncRetrive() {
     super.asyncRetrive();
+  }
+
+  /**
+   * Prefers the copy saved with the instance state, which already holds the sub-accounts added on
+   * this screen in their current order; falls back to the login data stored in the session on a
+   * fresh start or when the saved copy cannot be read.
+   */
+  private LoginData readLoginData() {
+    if (mSavedState != null) {
+      String saved = mSavedState.getString(STATE_LOGIN_DATA);
+      if (saved != null) {
+        try {
+          LoginData restored = mGson.fromJson(saved, LoginData.class);
+          if (restored != null && restored.getSmallAccounts() != null) {
+            return restored;
+          }
+        } catch (JsonSyntaxException e) {
+          Log.w(TAG, "saved login data could not be read", e);
+        }
+      }
+    }
+    // Needs stored login data: Gson returns null for a null or empty string, and the adapter is
+    // built from this object.
+    return mGson.fromJson(SessionUtils.getLoginData(), LoginData.class);
+  }
+
+  /**
+   * Opens the add-account dialog again when it was open before the activity was re-created. Only
+   * the dialog itself comes back; text typed into the old one is not kept.
+   */
+  private void restoreAddDialog() {
+    if (mSavedState != null && mSavedState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+      mDialog = DialogUtils.addSmallNum(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mData != null) {
+      outState.putString(STATE_LOGIN_DATA, mGson.toJson(mData));
+    }
+    outState.putBoolean(STATE_ADD_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The add dialog belongs to this window; closing it here keeps it from outliving the activity,
+    // and restoreAddDialog opens a new one if the screen is re-created.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+    super.onDestroy();
   }
 
 
@@ -141,8 +211,11 @@
     if (mSmallAccountExplain != null && v.getId() == mSmallAccountExplain.getId()) {
       DialogUtils.showSmallNumExplain(this);
     } else if (mSdkAddSmall != null && v.getId() == mSdkAddSmall.getId()) {//添加小号按钮事件
-      // The returned dialog is kept so refreshAddAccount can dismiss it after a successful add.
-      mDialog = DialogUtils.addSmallNum(this);
+      // The returned dialog is kept so refreshAddAccount can dismiss it after a successful add and
+      // so it can be reopened after re-creation; a tap while it is open does not stack another one.
+      if (mDialog == null || !mDialog.isShowing()) {
+        mDialog = DialogUtils.addSmallNum(this);
+      }
     }
   }
 
@@ -157,7 +230,10 @@
       smallAccounts.setToken(addSmallNumBean.getData().getToken());
       mData.getSmallAccounts().add(0, smallAccounts);
       mAdapter.notifyDataSetChanged();
-      mDialog.dismiss();
+      // After re-creation or onDestroy there may be no dialog to close.
+      if (mDialog != null) {
+        mDialog.dismiss();
+      }
     }
   }
 
